The level bar jumps straight to each new value. When the health or fuel level changes, the fill snaps from one height to the next in a single frame, which looks abrupt next to the rest of the speedometer UI. Callers should be able to opt in to a smooth transition by setting a duration for the move with setAnimationDuration. When the bar is not on screen, or no duration is set, it should keep jumping instantly. Current callers that set no duration must see exactly the behaviour they get today.

Right now setProgress clamps the incoming value to 0..100, stores it in mProgress when it differs from the current value, and calls invalidate. onDraw then computes the fill height directly from mProgress. The drawn fill is always the stored target, so any change shows up as a one-frame jump. Take a view 200 px tall that goes from progress 40 to 80. The first frame draws an 80 px fill and the next draws a 160 px fill, with nothing in between. That is fine for static values, but health and fuel change in steps during play, and the jump is the visible gap.

The root cause is that the view keeps only one number and draws it. To animate, I need to separate the value the caller asked for from the value currently drawn. I will keep mProgress as the target, because the "only on a real change" check in setProgress depends on it and stays valid. I will add a float mDisplayProgress, which onDraw uses in its place. When no animation is running the two are equal, so the drawing math gives exactly the same result as today. The example comment in onDraw about progress 40 in a 200 px view still holds for the settled state. I will reword it slightly so it refers to the displayed progress.

For the transition I will use ValueAnimator from the platform animation package, which comes with the Android SDK the view already builds against. Animating a float from mDisplayProgress to the target, invalidating on each update, and easing with DecelerateInterpolator keeps everything inside the view. Another route would be to add a per-frame step in onDraw that moves the displayed value toward the target and calls postInvalidateOnAnimation. That ties the speed to the frame rate, makes the duration hard to express, and adds state to onDraw. ObjectAnimator on a property would need a public setter for the displayed value, which would widen the API for no reason. So I will use a private animator field, started from a small private helper that setProgress calls instead of invalidating directly.

The option is a duration in milliseconds set through setAnimationDuration. The default of 0 means "jump", so the existing calls setProgress(100) and setProgress(p) on the health bar, and the fuel bar's setProgress, behave exactly as before until someone opts in. Negative durations are clamped to 0 with Math.max, the same way setProgress clamps its input. If the duration is set to 0 while an animation is running, that animation is cancelled and the bar snaps to mProgress right away. Otherwise a caller who turns animation off could still see one last slow move.

A new value can arrive mid-animation, for example health dropping again before the previous drop has finished drawing. The helper cancels any running animator first. ValueAnimator.cancel leaves the last animated value in place, so mDisplayProgress holds wherever the bar currently is, and the new animation starts from there. The bar never snaps backward to the old target before moving on. Suppose a bar is animating from 40 toward 80, has reached about 60, and then receives 20. The new animation runs from 60 down to 20 rather than jumping to 80 first. At fraction 1 the animator yields the end value exactly, so a finished animation leaves mDisplayProgress equal to mProgress with no rounding leftover.

Animations should not run while the view is not attached. Before attach there is nothing to show, and an animator started then would simply tick away offscreen. The helper therefore checks isAttachedToWindow and, when the view is not attached, sets the displayed value straight to the target and invalidates. I will also override onDetachedFromWindow to cancel any running animator and snap mDisplayProgress to mProgress. The animator's update listener holds a reference to the view, so cancelling it on detach avoids keeping a detached view alive and burning frames. Snapping means that when the view reattaches, it shows the correct level instead of a half-finished one.

The unchanged early return in setProgress matters here. Because equal values return before reaching the helper, repeated calls with the same level do not restart the animation. A running transition toward 80 is not disturbed by another setProgress(80). Without that check, a caller that pushes the same fuel value every tick would keep cancelling and restarting, and the bar would barely move.

The guard fillHeight > 0 in onDraw still does its job with a float source. At displayed progress 0 nothing is drawn over the track. During an animation down toward 0 the fill shrinks to a thin sliver and then disappears on the final frame, when the value reaches exactly 0. The corner radius and gradient are unaffected. They depend only on size and the bar colors, which onSizeChanged and setBarColors still set, and the gradient spans the full height, so a growing fill reveals more of the same gradient rather than stretching it.

Apart from the new method, nothing changes for callers. setProgress keeps its signature and clamping, and setBarColors and the size handling are unchanged. The two new imports are ValueAnimator and DecelerateInterpolator. The listener is written as an anonymous class to match the plain style of the rest of the class.

A test should pin down a few things. With no duration set, setProgress(40) followed by a draw yields a fill top at h minus 0.4h, which is 120 in a 200 px view, exactly as today. With a duration set and the view attached, the displayed value sits strictly between the old and new targets partway through and equals the target once the animation ends. Setting the duration back to 0 mid-transition snaps to the target. Detaching mid-transition leaves the displayed value equal to mProgress, and a repeated equal setProgress does not restart a running animation.

@@ -6,6 +6,7 @@
  */
 package com.solrinia.game.ui.speedometr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class LevelBarView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,11 @@
     private final RectF mFillRect  = new RectF();
 
     private int   mProgress = 0;
+    /** Progress currently drawn; trails mProgress while a transition is running. */
+    private float mDisplayProgress = 0f;
+    /** Length of the transition between progress values; 0 jumps straight to the new value. */
+    private long  mAnimDurationMs = 0;
+    private ValueAnimator mAnimator;
     /**
      * Corner radius is half the view width, so both ends of the bar are fully rounded; it is set
      * in onSizeChanged.
@@ -53,7 +60,41 @@
         // Clamps to 0..100 and invalidates only on a real change, so repeated equal values cause
         // no redraw.
         int p = Math.max(0, Math.min(100, progress));
-        if (p != mProgress) { mProgress = p; invalidate(); }
+        if (p != mProgress) { mProgress = p; animateTo(p); }
+    }
+
+    /**
+     * Sets how long the bar takes to move to a new progress value. 0 (the default) keeps the
+     * immediate jump; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimDurationMs = Math.max(0L, durationMs);
+        if (mAnimDurationMs == 0 && mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mDisplayProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    private void animateTo(int target) {
+        // A running transition is cancelled where it stands, so the next one starts from the
+        // height currently on screen instead of snapping to the previous target first.
+        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimDurationMs == 0 || !isAttachedToWindow()) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mAnimator.setDuration(mAnimDurationMs);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private void rebuildShader() {
@@ -73,15 +114,21 @@
         rebuildShader();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        if (mAnimator != null) mAnimator.cancel();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
 
         canvas.drawRoundRect(mTrackRect, mRadius, mRadius, mTrackPaint);
 
-        // Example: progress 40 in a 200 px tall view gives an 80 px fill anchored to the bottom
-        // edge; at 0 nothing is drawn over the track.
-        float fillFraction = mProgress / 100f;
+        // Example: displayed progress 40 in a 200 px tall view gives an 80 px fill anchored to the
+        // bottom edge; at 0 nothing is drawn over the track.
+        float fillFraction = mDisplayProgress / 100f;
         float fillHeight  = h * fillFraction;
 
         if (fillHeight > 0) {
